The recipient screen always draws its own top bar with a title and back action. A host that already has a bar, such as a sheet or a pane beside other content, cannot embed the screen without showing two bars and two back controls.

Let whoever builds the screen content choose to leave the top bar out, with everything inside the box composed as it is now. Existing callers must keep compiling unchanged and still get the bar, with the same title and back behaviour. Switching the choice between recompositions must work cleanly.

Today the body closes the Box node and then goes straight on to pick a title and call ScreenTopBar.show with it and onBack. No condition stands around that call. Once the body runs at all, the bar is emitted, so the only way to avoid it is for the composer to skip the whole body, which is no use to a host that wants the rest of the screen.

None of the existing inputs can express the wish. Passing a null title does not suppress anything, because the title falls back to state.defaultTitle and the bar is drawn anyway. An empty title is non-null, so it would give a bar with no text that still carries the back action. The choice therefore needs an input of its own, and since every input here arrives through the constructor and lands in a public final field, a boolean field named showTopBar fits the way the class already works.

I considered reading the choice from RecipientConfig or RecipientState, as both are already passed in. Those types are defined elsewhere and probably shared by other code, though, and whether a bar is drawn depends on where the screen is placed rather than on what the recipient data says. A separate constructor argument keeps that decision with the host and leaves both types alone.

The constructor takes fifteen arguments now, and callers that pass fifteen must keep working. I keep that signature and have it delegate to a longer one with true as the last argument. The longer one does all the assignments, so there is a single place where fields are set and the old form cannot drift from the new. Appending the flag at the end also means the order that callers already know does not move.

In the body, the title lookup belongs inside the condition together with the call, because the title serves nothing but the bar. The precedence itself stays the same: titleOverride, then title, then defaultTitle. The branches for error and loading content just above open a replace group with a fixed key each, and I follow that here. The shown case and the hidden case each get their own key, the hidden one around an empty group. If a host flips the flag between two recompositions, the runtime then sees a different group and discards the old bar, instead of trying to match its slots against whatever comes next.

Take a state whose titleOverride is null and a constructor title of "Send". Under the present lines the result is a bar reading "Send" wired to onBack. Under the new lines, the fifteen-argument constructor gives exactly that, and so does the longer one with true. With false, the Box node is closed as before and then only an empty group is emitted, so no bar appears. With both titleOverride and title null, the present result is defaultTitle, and it remains so whenever the bar is shown.

One consequence for hosts is that onBack is not handed to anything from this part of the body when the bar is hidden. That is intended, since a host with its own bar supplies its own back control, but it must then wire that control itself. I do not make onBack optional, because that would blur what the argument means for everyone else. Whether the box content leaves room at the top for the bar is decided elsewhere and still has to be checked by the first host that hides it; I leave layout alone here.

A test should compose the content through the fifteen-argument constructor and check that the bar shows the expected title and that its back control calls onBack. It should then compose with false and check that no bar exists while the loading overlay or error content is still present. A last case should switch from true to false and back within one composition, checking that the bar leaves and returns with the right title.

@@ -1,7 +1,8 @@
 /*
  * Compose lambda body for the recipient screen. It emits a full-size Box layout node that holds
  * the tabs content when config.enabled, then either the error content or a loading overlay, and
- * after the box a top bar. Every input comes through the constructor and is read again on each
+ * after the box a top bar. A host that draws its own bar can leave this one out by passing false
+ * for showTopBar. Every input comes through the constructor and is read again on each
  * invocation. The changed bitmask lets the runtime skip the whole body. Each branch opens a
  * replace group with its own fixed key, so the runtime can tell the branches apart across
  * recompositions.
@@ -45,8 +46,16 @@
     public final Function0 errorContent;
     public final boolean hasNft;
     public final ObservableValue loadingState;
+    public final boolean showTopBar;
 
+    // Shows the top bar, which is what a standalone screen wants.
     public RecipientScreenContent( RecipientState recipientState, String screenTitle, Function0 backAction, RecipientConfig recipientConfig, List tabList, TabState tabState, Function0 selectTabAction, Function0 selectRecipientAction, StreamFlowHolder streamFlowHolder, Function1 contentBlock, Flow flow, boolean error, Function0 errorBlock, boolean nft, ObservableValue loading )
+    {
+        this(recipientState, screenTitle, backAction, recipientConfig, tabList, tabState, selectTabAction, selectRecipientAction, streamFlowHolder, contentBlock, flow, error, errorBlock, nft, loading, true);
+    }
+
+    // With topBar false the title and back action go unused, so the host must offer its own.
+    public RecipientScreenContent( RecipientState recipientState, String screenTitle, Function0 backAction, RecipientConfig recipientConfig, List tabList, TabState tabState, Function0 selectTabAction, Function0 selectRecipientAction, StreamFlowHolder streamFlowHolder, Function1 contentBlock, Flow flow, boolean error, Function0 errorBlock, boolean nft, ObservableValue loading, boolean topBar )
     {
         state = recipientState;
         title = screenTitle;
@@ -63,6 +72,7 @@
         errorContent = errorBlock;
         hasNft = nft;
         loadingState = loading;
+        showTopBar = topBar;
     }
 
     @Override
@@ -124,20 +134,28 @@
                 LoadingOverlay.show((Boolean) loadingState.getValue(), null, composer, 0);
                 composer.endReplaceGroup();
             }
-            // Closes the Box node. The top bar below is emitted after it, outside the box.
+            // Closes the Box node. The top bar, when shown, is emitted after it, outside the box.
             composer.endNode();
-            RecipientState recipientState = state;
-            // Title precedence: state.titleOverride, then the constructor title, then
-            // state.defaultTitle. For example, with a null override and a title of "Send", "Send"
-            // is shown.
-            String screenTitle = recipientState.titleOverride;
-            if ( screenTitle == null ) {
-                screenTitle = title;
+            if ( showTopBar ) {
+                composer.startReplaceGroup(171760416);
+                RecipientState recipientState = state;
+                // Title precedence: state.titleOverride, then the constructor title, then
+                // state.defaultTitle. For example, with a null override and a title of "Send",
+                // "Send" is shown.
+                String screenTitle = recipientState.titleOverride;
                 if ( screenTitle == null ) {
-                    screenTitle = recipientState.defaultTitle;
+                    screenTitle = title;
+                    if ( screenTitle == null ) {
+                        screenTitle = recipientState.defaultTitle;
+                    }
                 }
+                ScreenTopBar.show(screenTitle, onBack, composer, 0);
+                composer.endReplaceGroup();
+            } else {
+                // The empty group has its own key, so a bar shown earlier is dropped cleanly.
+                composer.startReplaceGroup(171893507);
+                composer.endReplaceGroup();
             }
-            ScreenTopBar.show(screenTitle, onBack, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
